Reading a Group always asks the decoder for element indexes, even when the format can deliver elements strictly in order. Such formats should be able to read segments directly, because Groups are also decoded in lists and the lookups repeat per item. Other formats must decode as before.

Today deserialize enters `while (isRead)` for every decoder and calls `decodeElementIndex` on each pass, ending only when it gets -1. That suits key-based formats such as JSON, where the input decides which element comes next. A decoder that stores elements in descriptor order has nothing to look up, yet it still has to produce index 0 and then -1 for a structure whose only element is segments. `GroupSerializer` is also the element serializer of an `ArrayListSerializer` in `ListWrapper`, so this cost recurs for each Group in such a list.

kotlinx.serialization already has a way to ask about this: `CompositeDecoder.decodeSequentially()` returns true when the caller may skip the index calls and read elements in order. I check it before the loop. If it returns true, I read element 0 with `serializers[0]`, set bit 0x01 in `flagMembers`, and set `isRead` to false so that the loop is skipped. Reusing `isRead` keeps the index loop as it is and leaves a single path to the end of the function. Dropping the loop altogether is not an option, because key-based formats need it for absent, repeated and unknown keys.

Take a JSON object with an empty segments array. Its decoder answers false, so the loop still sees 0 and then -1, and `members` is an empty list. For a sequential decoder holding the same empty list, the present code makes two index calls, while the new code makes none. Both end with an empty list and a flag of 1.

The flag matters because the constructor checks it, so a direct read that left it at 0 would look like a missing segments element. `decodeSequentially` is marked experimental, so the object also has to opt in to `ExperimentalSerializationApi`, and the header comment needs to mention the direct read. A test should use a small decoder that returns true and fails on `decodeElementIndex`, and should check the resulting list. A JSON round trip should cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts Group to and from a structure whose only element, segments, is a list of Shipment read
  * through the list serializer that Group holds. Deserialize loops over the keys, keeps the last
- * list read, and passes it to Group's constructor with a one-bit presence flag. Serialize writes
+ * list read, and passes it to Group's constructor with a one-bit presence flag. With a sequential
+ * decoder, Deserialize reads the single list directly instead of looping. Serialize writes
  * that list back through the same serializer, so both directions agree on the element type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 
 import app.model.Shipment as Member
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object GroupSerializer :
     GeneratedSerializer<Group> {
@@ -53,6 +55,14 @@
         var members: List<Member>? = null
         var index = 0
         var isRead = true
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers the elements in descriptor order, so segments is read
+            // without asking for an index. The loop below is then skipped.
+            members = input.decodeSerializableElement(descriptor, 0, serializers[0]) as List<Member>?
+            flagMembers = flagMembers or 0x01
+            isRead = false
+        }
+
         while (isRead) {
             // The loop ends on -1, and any other index except 0 throws UnknownFieldException.
             index = input.decodeElementIndex(descriptor)
